The Clark subbasin table can push entered values into the basin, but it cannot throw them away. A user who has typed bad or unwanted text has to retype every field by hand. Add a way to discard pending edits and reload every field from the basin.

The model keeps five string fields: flow path length, flow path slope, resistance coefficient, time area method and time area curve. The constructor fills them from the basin. Each isXModified check compares the field with the basin's current value. The only operation that brings the model and the basin back together is apply. For the three flow path fields, apply either clears the field to an empty string or resets it to the basin's form. It also writes the time area method and curve into the basin. Nothing reloads the fields from the basin without changing the basin, so an edit that was never wanted cannot be undone.

I want a public method that sets each field from the basin through the existing setters. Using the setters, rather than assigning the fields as the constructor does, matters here. The two adapters listen for property changes, so they must hear about each reset. PropertyChangeSupport already fires nothing when old and new values are equal, so fields that were never edited stay quiet. I read the basin values with the same expressions the constructor and the isXModified checks use: toString for the three numeric values and the method, and the raw getTimeAreaCurve for the curve. That way, after the reset every isXModified check returns false.

Order matters for the time area pair. BasinTimeAreaAdapter listens to this row and can call setTimeAreaCurve(""), probably when the method changes. So the method has to be restored before the curve, or the curve could end up empty. The field comment on basin lists what the basin is used for, and it needs to mention this new use.

Take a user who typed "abc" as the flow path length while the basin holds 12.0. Today the only option is apply, which turns the field into "" and fires a change. After the fix, the reset fires "abc" → "12.0", and isFlowPathLengthModified returns false. If the user changed the method text but never applied it, the reset brings back basin.getTimeAreaMethod().toString(). A test should check both cases, check that untouched fields fire no events, and check that the curve survives a method reset.

@@ -28,7 +28,7 @@
     final PropertyChangeSupport changeSupport;
     /**
      * The basin is held for the whole life of this object. It is the reference every isXModified
-     * check compares against, and the target of apply.
+     * check compares against, the target of apply, and the source that revert reloads from.
      */
     private final BasinElement2 basin;
     /**
@@ -261,6 +261,20 @@
         basin.setTimeAreaCurve(timeAreaCurve);
     }
 
+    /**
+     * Discard the entered values and reload them from the underlying model.
+     */
+    public void revert() {
+        // Setters are used so listeners hear of each reset; a field that already matches the
+        // basin fires nothing. The method is restored before the curve because the time area
+        // adapter may clear the curve when the method changes.
+        setFlowPathLength(basin.getFlowPathLength().toString());
+        setFlowPathSlope(basin.getFlowPathSlope().toString());
+        setResistanceCoefficient(basin.getResistanceCoefficient().toString());
+        setTimeAreaMethod(basin.getTimeAreaMethod().toString());
+        setTimeAreaCurve(basin.getTimeAreaCurve());
+    }
+
     @Override
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
